The tab bar under the pager gives almost no visual cue for which tab is active. Only the text colour, and optionally a background, changes, and that change snaps over when a page is selected. While the user drags between pages, onPageScrolled only forwards the event, so nothing on the bar tracks the swipe.

Apps need an optional coloured line under the selected tab that slides smoothly between tabs as the pager scrolls or animates. They also need an optional thin rule along the bottom of the whole bar. Existing screens must look exactly as they do now unless they opt in.

Today the indicator only marks selection inside setCurrentItem. That method sets each tab's selected state and text colour. When a selected resource is set, it also swaps the backgrounds, then smooth-scrolls the chosen tab toward the centre. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to mListener. All the fractional information the pager reports during a drag or a settle animation is thrown away. The visible state jumps from one tab to the next exactly when onPageSelected fires, which is what makes the bar feel disconnected from the pages underneath it.

What I want is the usual sliding underline. It is a bar of configurable colour and height drawn at the bottom edge under the current tab. While the pager is between page n and page n+1 at offset f, the bar's left and right edges are interpolated between the two tabs' edges. Separately, some layouts want a hairline across the full bar to separate it from the content, and that belongs to the same drawing code.

The indicator is a HorizontalScrollView holding mTabLayout, a wrap-content LinearLayout of TextViews. The line could be a child view that I move with translationX, but that child would have to live inside mTabLayout. There it would take part in the LinearLayout's measuring and weight sharing, and notifyDataSetChanged's removeAllViews would throw it away. setCurrentItem would also break, because it casts every child of mTabLayout to TextView. Drawing the line in this class's own dispatchDraw, after super, avoids all of that. The line sits on top of the tabs and depends only on their laid-out bounds.

For dispatchDraw I rely on the framework translating a view's canvas by its own scroll offset before it draws. So I can work in content coordinates: a tab's x is mTabLayout.getLeft() plus the tab's getLeft(), with no getScrollX correction. The rule along the bottom spans from 0 to the larger of getWidth() and mTabLayout.getRight(). That covers both a row narrower than the bar and one that overflows and scrolls. Both shapes sit on the line getHeight() minus getPaddingBottom(), so they respect the scroll view's own bottom padding. I also call setWillNotDraw(false) in the constructor so a ViewGroup subclass is certain to go through the draw path. Colour changes reuse a single Paint field rather than allocating one per frame.

The state the drawing needs is a tab position and a float offset, mScrollPosition and mScrollOffset. onPageScrolled stores position and positionOffset, invalidates, and then forwards to mListener exactly as before. For example, take tab 0 at left 0 and width 100, tab 1 at left 100 and width 150, and the pager reporting position 0 with offset 0.4. The line runs from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. Under the present code the same event changes nothing on screen, and the bar still shows tab 0 selected until onPageSelected. At offset 0 the line is exactly tab 0's 0 to 100. With an inset of 10 it becomes 10 to 90.

The harder part is keeping that state right when selection changes without any scrolling. This happens in the initial selection from notifyDataSetChanged, before the pager has been laid out, and in a tap on the tab that is already current. If setCurrentItem always reset the offset to 0 at the new tab, a tab click would flash the line to the target for one frame. After that, the pager's settle animation would report intermediate offsets and drag it back to start the slide. Never touching it in setCurrentItem would leave the line wherever the last onPageScrolled put it, which on first display means position 0 even when mSelectedTabIndex says otherwise.

So I track the pager's scroll state myself in onPageScrollStateChanged, which I already receive because the indicator is the pager's listener. In setCurrentItem I look at that state only after mViewPager.setCurrentItem(item) has returned. If the pager began a smooth scroll, it has already moved to the settling state inside that call, and I leave the line to onPageScrolled. If it is still idle, no animation is coming, and I pin the line to item with offset 0. When the state returns to idle at the end of any drag or animation, I pin the line to mViewPager.getCurrentItem() with offset 0. This cleans up whatever small fraction the last onPageScrolled left behind. The pager is still checked for null first, since the method is public and can be called before any pager is bound.

Re-entrancy stays as it is. When the page changes, onPageSelected calls setCurrentItem with the same index, and mViewPager.setCurrentItem with the current item does not scroll. During a settle the state is not idle, so the re-entry pins nothing. In the idle case it pins the same tab twice, which is harmless. MainActivity calls onPageSelected(0) directly, and that path goes through setCurrentItem just as before, now also drawing the line under tab 0 when one is configured.

notifyDataSetChanged rebuilds all tabs. With one page or more it already calls setCurrentItem, which pins the line through the idle check. With zero pages, mSelectedTabIndex can fall to −1 and setCurrentItem is skipped, so I set mScrollPosition to −1 there as well. dispatchDraw also checks that mScrollPosition is within the current child count. It only interpolates toward position + 1 when that tab exists and the offset is positive, so a stale position from a larger adapter can never index past the end. If an inset larger than half a tab leaves right at or below left, nothing is drawn.

Compatibility matters because TabPageControl configures this class through a fixed set of setters, and none of them change. Both new heights default to 0, and dispatchDraw returns before drawing anything in that case. So every existing screen renders as it does today, and setWillNotDraw(false) is harmless for a scroll view that already draws its own edge effects. The forwarding contract is untouched. mListener still receives every onPageScrolled, onPageScrollStateChanged and onPageSelected with the same arguments, and onPageSelected still syncs the tabs before forwarding.

The new setters are for the line's height, colour and inset, and for the bottom rule's height and colour. Negative heights and insets are clamped to 0. Unlike padding, width, font size and icon position, these only affect drawing, so each setter invalidates and the change shows immediately without a rebuild. The class header currently says that padding, width, font size and icon position affect only tabs built afterwards. I extend it to say that the line settings apply at once and that the line follows pager scrolling. I also correct the comment that says the indicator forwards every event, because it now also records scroll position and state before forwarding.

Only two imports are needed, android.graphics.Canvas and android.graphics.Paint. Everything else used here is either already used in the file or part of the support ViewPager it already depends on: getCurrentItem and the SCROLL_STATE_IDLE constant.

A test should pin down several things. With default settings nothing extra is drawn. After onPageScrolled(0, 0.4f, …) with the tab geometry above, the computed line spans 40 to 160. A tab click on a laid-out pager does not reset the offset before the settle animation reports. An initial selection of 2 on an unlaid pager draws under tab 2, not tab 0. A rebuild from three pages to zero draws no line and does not throw. Reaching the idle state after a drag snaps the offset to exactly 0 under the pager's current item.

@@ -4,11 +4,15 @@
  * restyles every tab and scrolls the chosen tab toward the centre. The indicator installs itself
  * as the pager's page change listener and forwards every event to the listener given to
  * setOnPageChangeListener. Padding, width, font size and icon position affect only tabs built
- * afterwards, so set them before setViewPager or call notifyDataSetChanged.
+ * afterwards, so set them before setViewPager or call notifyDataSetChanged. An optional line under
+ * the selected tab follows the pager while it is dragged or animates, and an optional rule runs
+ * along the bottom of the whole bar; their height, colour and inset apply immediately.
  */
 package com.fenlerix.android.appframework.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +52,31 @@
 	 */
 	private int mTabItemSelectedResource = -1;
 	private TabPageControl.TabIconPosition mIconPosition = TabPageControl.TabIconPosition.TOP;
+	/**
+	 * Height in pixels of the line under the selected tab; 0 draws no line.
+	 */
+	private int mIndicatorHeight = 0;
+	private int mIndicatorColor = 0xff000000;
+	/**
+	 * Pixels left out at each end of the line, inside the tab.
+	 */
+	private int mIndicatorInset = 0;
+	/**
+	 * Height in pixels of the rule along the bottom of the whole bar; 0 draws no rule.
+	 */
+	private int mUnderlineHeight = 0;
+	private int mUnderlineColor = 0x1a000000;
+	/**
+	 * Tab the pager is scrolled from and the fraction towards the next tab. The line is drawn
+	 * between the two, so it slides with the pages instead of jumping on selection.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last state reported by the pager, used to tell whether a selection will be animated.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mIndicatorPaint = new Paint();
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +85,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// The line and the rule are painted in dispatchDraw, on top of the tabs.
+		setWillNotDraw(false);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 		mTabLayout = new LinearLayout(context);
 		// The tab row wraps its content horizontally, so it can grow wider than this scroll view,
 		// which then scrolls it.
@@ -98,6 +130,36 @@
 		if (position != null) {
 			mIconPosition = position;
 		}
+	}
+
+	/** 选中标签下方指示线的高度(像素)，0为不显示 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/** 指示线的颜色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		invalidate();
+	}
+
+	/** 指示线两端在标签内缩进的距离(像素) */
+	public void setIndicatorInset(int inset) {
+		mIndicatorInset = Math.max(inset, 0);
+		invalidate();
+	}
+
+	/** 整个标签栏底部分隔线的高度(像素)，0为不显示 */
+	public void setUnderlineHeight(int height) {
+		mUnderlineHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/** 底部分隔线的颜色 */
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		invalidate();
 	}
 
 	/** 绑定ViewPager之前指定开始时选中的标签 */
@@ -150,8 +212,13 @@
 		}
 		if (count > 0) {
 			setCurrentItem(mSelectedTabIndex);
+		} else {
+			// No tabs, so no line; dispatchDraw also checks the position against the tab count.
+			mScrollPosition = -1;
+			mScrollOffset = 0;
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	private void addTab(final int index, CharSequence text, int iconResId) {
@@ -202,6 +269,14 @@
 		// When the page actually changes, the pager fires onPageSelected, which re-enters this
 		// method with the same index.
 		mViewPager.setCurrentItem(item);
+		// A pager that starts a smooth scroll has already left the idle state here and will move
+		// the line through onPageScrolled. Otherwise nothing is animated, so the line is placed
+		// under the tab at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
@@ -226,13 +301,60 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is already shifted by this view's scroll, so tab positions are used as they
+		// are, offset only by where the tab row sits.
+		int bottom = getHeight() - getPaddingBottom();
+		if (mUnderlineHeight > 0) {
+			mIndicatorPaint.setColor(mUnderlineColor);
+			int right = Math.max(getWidth(), mTabLayout.getRight());
+			canvas.drawRect(0, bottom - mUnderlineHeight, right, bottom, mIndicatorPaint);
+		}
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		int count = mTabLayout.getChildCount();
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the line's ends move from this tab's edges towards the next tab's,
+		// e.g. tabs at 0-100 and 100-250 with offset 0.4 give a line from 40 to 160.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int rowLeft = mTabLayout.getLeft();
+		left += rowLeft + mIndicatorInset;
+		right += rowLeft - mIndicatorInset;
+		if (right <= left) {
+			return;
+		}
+		mIndicatorPaint.setColor(mIndicatorColor);
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// Stores the outside listener, while the pager itself keeps reporting to this indicator.
+		// Stores the outside listener, while the pager itself keeps reporting to this indicator,
+		// which tracks the scroll for its line before forwarding each event.
 		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest, the line sits exactly under the current page's tab,
+		// without any fraction left over from the last scroll event.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -240,6 +362,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Moves the line with the pages, both while dragging and while the pager settles.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
